The submit intercept panel always puts every action button side by side in one row. Each button gets an even share of the width and a single ellipsized line of text. With three or more actions the labels get squeezed until they are cut off, and users cannot tell what each button does. An action list made only of null entries also leaves an empty button row on screen. The panel should keep one row for up to two actions and stack the buttons full width, one under another, when there are more. It should hide the button area when no real action remains.

Today buildActions treats the action container as a single horizontal row. It gives every non-null action a TextView with LayoutParams of width 0, height 40dp and weight 1, adds a 12dp leftMargin to every button after the first, and caps the text at one line with an END ellipsis. The weight split is what makes the row even, and it is also the weakness. The width each label gets is the container width, less the gaps, divided by the number of buttons. It shrinks with every extra action, while the 16sp text size stays fixed.

With two actions that is a reasonable layout. With three, each button gets roughly a third of the width minus two 12dp gaps, and a label of any real length runs into the ellipsis. With four it is worse. The user sees truncated words on buttons that decide whether the order goes through, and that is the point where the panel is supposed to be clear.

The second gap is in the empty check. buildActions hides the container only when info.actions is null or empty. A list that holds entries which are all null passes that check. The loop then skips every entry and adds nothing, so an empty but visible row, and whatever spacing the layout gives it, stays on screen. Data built by SubmitInterceptInfo.parse probably never contains nulls, because that path already drops actions without a type or text. But the loop itself guards against null entries, so the emptiness check should agree with that guard.

My plan is to count the non-null actions before building anything. That count drives both decisions. When it is zero, the container goes GONE exactly as it does today for a null or empty list, so that case keeps its behaviour and the all-null case joins it. When the count is above a limit, the buttons are stacked. I set the limit at two in a named constant so the threshold is stated once and can be tuned later.

In stacked mode each button gets LayoutParams of MATCH_PARENT width and the same 40dp height, with no weight. The 12dp gap moves from leftMargin to topMargin. Row mode keeps exactly today's parameters: width 0, weight 1, and leftMargin on every button after the first. Both modes still count addedCount only over buttons that are actually added, so a null entry in the middle never leaves a doubled gap.

The container's orientation has to match. Today the code never sets it. The row layout probably comes from the layout file, which would have to be horizontal for the zero-width weighted buttons to work at all. Stacking needs a vertical orientation, so buildActions now sets the orientation itself: VERTICAL when stacked, HORIZONTAL otherwise. Setting HORIZONTAL explicitly in row mode should change nothing if the layout file already says so, and it makes the row-or-stack choice independent of whatever the XML declares. I note this beside the buildActions call in bindViews so nobody later flips the XML and expects it to matter.

I considered the alternatives the code itself suggests. I could let the text wrap by raising setMaxLines, but then a 40dp-tall button would have to grow, and the 20dp corner radius that makes the ends semicircular would no longer fit. I could also shrink the text size as the count grows. That keeps everything in one row but makes labels hard to read and still truncates long ones. A horizontal scroller would hide actions off screen. Stacking full width keeps the button shape, the text size and the single-line rule, and gives each label the whole container width, which is the most it can get.

Why two as the limit and not three? Two side-by-side buttons, such as "go back" and "continue", are the common shape for this kind of intercept and read well in a row. Three already divide the width finely enough that ordinary labels truncate. Two is the largest count where the row layout reliably works.

The rest of the button setup stays as it is: gravity, text size, maxLines, ellipsize, text, colours parsed through parseColor with the same defaults, the GradientDrawable with its 20dp radius and 1dp stroke, and the click listener that captures the final loop variable and calls performAction. Only the choice of layout params differs between the two modes. The order of buttons is the order of the list in both modes, so in stacked mode the first action is on top.

For a concrete example, take three non-null actions. Today the container gets three buttons, each width 0 and weight 1, the second and third with leftMargin of 12dp, all side by side. With the change, visibleCount is 3, which is above the limit of 2. The container is set to VERTICAL, and the three buttons each get MATCH_PARENT width and 40dp height, with the second and third carrying a topMargin of 12dp. Take two actions instead. visibleCount is 2, stacked is false, the orientation is HORIZONTAL, and the buttons get exactly the parameters they get today.

A second example is an actions list holding a single null. Today the isEmpty check fails, the loop adds nothing, and the container stays visible and empty. With the change, visibleCount is 0 and the container is set to GONE. A list of [action, null, action] counts as 2, stays in row mode, and gives two buttons with one 12dp gap, the same as today.

There are a few edge cases. A null container is still left untouched, because that check comes before any counting. A null info never reaches buildActions, because bindViews runs onClose instead. The count loop and the build loop read the same list, and nothing changes it in between, so their views of which entries are non-null agree. The stacked container's height then comes from its children. It probably wraps its content in the layout file, which still has to be checked. A fixed-height container would clip the lower buttons, and the item list above it may need to give up space. Both callers construct the panel with a view, info and runnable exactly as before. No signature changes, and the static helpers the anonymous listeners use stay as they are.

The comments need to follow the behaviour. The class header says bindViews sets "a row of action buttons". The buildActions Javadoc says each button has width 0 and weight 1 and that the row is split evenly. The in-loop comment gives the three-action example as three equal side-by-side buttons. All three become false for three or more actions, so I rewrite them to describe both modes, and I move the three-action example to the stacked case.

A test should pin down four things. With two actions, the container is horizontal and each child has width 0, weight 1, and a leftMargin only on the second. With three actions, the container is vertical and each child has MATCH_PARENT width, weight 0, and a topMargin of the 12dp gap on all but the first. A list of only nulls leaves the container GONE. A null entry between real actions changes neither the mode decision nor the gaps. Clicking any button in either mode should still track the click, navigate for a jump with a url, and run onClose.

@@ -1,7 +1,8 @@
 /*
  * Fills an already inflated intercept view from a SubmitInterceptInfo. The constructor stores the
  * info and the close callback, then bindViews sets the title, the product list through
- * SubmitInterceptItemAdapter, a row of action buttons and the close button. The close button, each
+ * SubmitInterceptItemAdapter, the action buttons (one row for up to two, stacked full width for
+ * more) and the close button. The close button, each
  * action click after its optional navigation, and a null info all end by running onClose. The
  * static getOnClose and performAction read onClose and call onActionClicked for the anonymous
  * listeners.
@@ -37,6 +38,11 @@
     private SubmitInterceptItemAdapter itemAdapter;
     private final SubmitInterceptInfo info;
     private final Runnable onClose;
+    /**
+     * Most action buttons that share one horizontal row. With more non-null actions, buildActions
+     * stacks the buttons full width, one under another, so no label is squeezed into an ellipsis.
+     */
+    private static final int MAX_ACTIONS_PER_ROW = 2;
 
     public static Runnable getOnClose(SubmitInterceptPanel submitInterceptPanel) {
         IpChange ipChange = $ipChange;
@@ -87,7 +93,8 @@
             recyclerView.setAdapter(this.itemAdapter);
             this.itemAdapter.setItems(this.info.items);
             // When info came from SubmitInterceptInfo.parse, actions without a type or text are
-            // already removed.
+            // already removed. buildActions also sets the container's orientation, so the choice
+            // between a row and a stack does not depend on the layout file.
             buildActions(linearLayout);
             closeView.setOnClickListener(new View.OnClickListener() {
                 public static transient volatile IpChange $ipChange;
@@ -107,8 +114,10 @@
 
     /**
      * Adds one button per non-null action to the container, or hides the container when there are
-     * no actions; a null container is left as is. Each button has width 0 and weight 1, so the row
-     * is split evenly, and a height of 40dp.
+     * no non-null actions; a null container is left as is. Every button is 40dp tall. With up to
+     * MAX_ACTIONS_PER_ROW actions the container is horizontal and each button has width 0 and
+     * weight 1, so the row is split evenly. With more, the container is vertical and each button
+     * fills the full width, so every label gets the whole container width.
      */
     private void buildActions(LinearLayout linearLayout) {
         IpChange ipChange = $ipChange;
@@ -116,22 +125,44 @@
             ipChange.ipc$dispatch("920f557f", new Object[]{this, linearLayout});
         } else if (linearLayout == null) {
         } else {
-            if (this.info.actions == null || this.info.actions.isEmpty()) {
+            int visibleCount = 0;
+            if (this.info.actions != null) {
+                for (SubmitInterceptAction submitInterceptAction : this.info.actions) {
+                    if (submitInterceptAction != null) {
+                        visibleCount++;
+                    }
+                }
+            }
+            // A list holding only null entries would otherwise leave an empty row on screen.
+            if (visibleCount == 0) {
                 linearLayout.setVisibility(View.GONE);
                 return;
             }
+            // Up to MAX_ACTIONS_PER_ROW buttons share one row. More than that would squeeze each
+            // label until the single-line ellipsis cuts it, so those are stacked full width instead.
+            final boolean stacked = visibleCount > MAX_ACTIONS_PER_ROW;
+            linearLayout.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
             int buttonHeight = DensityUtils.dp2px(40.0f);
             int buttonGap = DensityUtils.dp2px(12.0f);
             int addedCount = 0;
             for (final SubmitInterceptAction submitInterceptAction : this.info.actions) {
                 if (submitInterceptAction != null) {
                     TextView textView = new TextView(this.context);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, buttonHeight, 1.0f);
+                    LinearLayout.LayoutParams layoutParams;
                     // addedCount counts only the buttons actually added, so null entries leave no extra
-                    // gap. For example, three actions give three equal buttons separated by two
-                    // 12dp gaps.
-                    if (addedCount > 0) {
-                        layoutParams.leftMargin = buttonGap;
+                    // gap. For example, two actions give two equal buttons side by side separated by
+                    // one 12dp gap, and three actions give three full-width buttons, one under
+                    // another, separated by two 12dp gaps.
+                    if (stacked) {
+                        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight);
+                        if (addedCount > 0) {
+                            layoutParams.topMargin = buttonGap;
+                        }
+                    } else {
+                        layoutParams = new LinearLayout.LayoutParams(0, buttonHeight, 1.0f);
+                        if (addedCount > 0) {
+                            layoutParams.leftMargin = buttonGap;
+                        }
                     }
                     textView.setLayoutParams(layoutParams);
                     textView.setGravity(Gravity.CENTER);
